Loading in the returned-articles list has no notion of a load already in flight. Every time scrolling stops near the end, another page request starts, even if one is still pending, so pages can be fetched twice or skipped ahead. Once the server has no further page, every later scroll sends the same useless request again. A failed "load more" is silently ignored. Refreshing while a page is still being appended can mix stale rows into the fresh list. Paging should be orderly: one page at a time, refresh taking priority, stopping at the end, and failures reported.

Right now every trigger in this activity ends in `new GetData().execute(...)`. That covers the first load in onCreate, shuaxin, the retry on the empty view, pull-to-refresh and the scroll listener. Nothing remembers whether a task is already running. The scroll listener fires whenever the state becomes SCROLL_STATE_IDLE with `lastVisibleItem + 2 >= totalItemCount` and at least 7 rows. A user who flicks at the bottom twice in a row therefore starts two LOAD_DOWN tasks before the first one has answered.

What those two tasks do depends on how AsyncTask schedules them, and both outcomes are wrong. doInBackground reads `currentPage` when it builds the request and increments it there. If the tasks run side by side, both can read the same value and append the same page twice. If they are queued one after another, which is probably the default on current platforms, the second task fetches the next page too, although the user reached the end only once. The counter is shared mutable state, written from a background thread and read by whichever task comes next, so the page a task asks for is not fixed when the user asks for it.

Refresh has a similar problem. Pull-to-refresh runs LOAD_UP, which resets `currentPage = 2` inside doInBackground and replaces `meizis`. An append that is pending alongside it can finish on either side of that reset. If it lands after the reset, its rows sit on top of the freshly loaded page 1, and its `currentPage++` can push the counter past the rows actually shown. If everything is queued, the refresh instead waits behind appends the user no longer cares about.

Two smaller gaps sit in the same switch. The LOAD_DOWN case has its own try/catch. It prints the exception and still returns LOAD_DOWN, so onPostExecute appends the empty `articles` list, turns the spinner off and says nothing. A failed "load more" looks exactly like a successful one that brought nothing. The other gap is the end of the data. When an appended page is empty the task returns -3 and leaves `currentPage` alone, and the comment says that is so a later scroll asks for the same page again. So every further idle-at-the-end event sends one more request that will come back empty and show the load_max toast again.

I want one place that owns the decision to start a load, and I am adding a private `startLoad(int loadType)` for it. All five triggers keep their connectivity checks and toasts exactly as they are and call it instead of executing a task directly. It keeps the task in flight in a new `runningTask` field, and it follows three rules. An append is dropped while any load is running, because the running load will either extend the list or replace it. An append after the last page shows the load_max toast without sending a request. A page-1 load, LOAD_FIRST or LOAD_UP, cancels whatever is in flight with `cancel(false)` and starts at once, so a refresh or a shuaxin call from the detail screen always wins.

The page is fixed when the task is created. GetData gets a constructor taking `page`: 1 for page-1 loads and `currentPage` for LOAD_DOWN, read on the UI thread by startLoad. doInBackground now only fetches and parses that page. All the paging state moves into onPostExecute, which runs on the UI thread. LOAD_FIRST and LOAD_UP set `currentPage = 2` and clear the new `noMorePages` flag. LOAD_DOWN sets `currentPage = page + 1`. The -3 result sets `noMorePages = true`. The platform calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled append can no longer touch the list or the counter. It leaves no trace beyond its HTTP call.

I considered the alternatives the code itself suggests. One is to keep the counter in doInBackground and guard it with a lock. That still lets a stale append land after a refresh, because the problem is ordering rather than atomicity. Another is to compare a generation number in onPostExecute. But cancelling is what the platform already offers to discard a result, and it also keeps a stale task from running its own onPostExecute at all. Interrupting the request with `cancel(true)` is not needed. Letting the HTTP call finish and throwing the result away is simpler and cannot leave the HTTP helper in some half-interrupted state.

onCancelled needs care. startLoad cancels the old task and immediately stores the new one in `runningTask`. The old task's onCancelled arrives later on the UI thread, so it must clear the field only if it is still the current task. The same check goes into onPostExecute. The cancelled task must also not stop the swipe spinner or touch `ll_jiazai`, because by then they belong to the task that replaced it. That new task turns the spinner on in onPreExecute and clears both when it finishes. So onCancelled does nothing else.

With the three doInBackground cases now doing the same fetch with different pages, I fold them into one branch. The LOAD_DOWN inner try/catch goes away. An exception in any load type now reaches the existing outer catch and returns -1. The -1 branch in onPostExecute shows the z_internet_error toast and stops the spinner. It shows the empty view only when `meizis` is empty, and an append needs at least 7 rows to start, so rows already loaded stay as they are. The "Reached after an exception in LOAD_UP or LOAD_FIRST" comment has to say "any load type" now. The header comment on doInBackground about LOAD_DOWN swallowing its exception becomes false and needs rewriting too.

Here are two concrete cases. First, a list of 10 rows with `currentPage` 2, where the user reaches the end and the idle event fires twice before the first answer. Today that starts two LOAD_DOWN tasks. Depending on scheduling, the list grows by page 2 twice with `currentPage` ending at 4 or 3, or by pages 2 and 3 with `currentPage` 4. With the change, the first trigger starts a task with `page` 2 and the second sees `runningTask` set and returns. The list grows by page 2 once and `currentPage` becomes 3.

Second, suppose page 3 comes back empty. Today that gives -3, the load_max toast, `currentPage` stays 3, and the next scroll to the end posts page 3 again. With the change, -3 sets `noMorePages`, and the next scroll shows the same toast without a request. A pull-to-refresh then runs LOAD_UP, `currentPage` returns to 2, `noMorePages` is false, and appending works again.

Some edge cases need checking. shuaxin is called from the detail screen through the static `instance` while this activity is in the background. It now cancels a pending append before reloading, which is what a reload should do. onCreate runs with `runningTask` still null, so startLoad simply starts the first load. The empty-view retry hides `no_mess`, shows `ll_jiazai` and calls startLoad(LOAD_FIRST). If some load were still running, it would be cancelled and the new one clears the overlay. A refresh pulled while the connectivity checks fail still only toasts, as today. The request parameters are untouched: getYouHuiMap still sends `page`, `webuserid` and `status`, and the page numbers sent are the same as before in the simple sequential case.

Some comments need mending. The `currentPage` comment now says the counter changes only in onPostExecute and that an empty page sets `noMorePages`. The GetData class comment says startLoad creates each task. shuaxin's comment mentions the cancellation, and the -3 and LOAD_UP/LOAD_DOWN comments in onPostExecute describe the new state updates. Tests should check several things. Two LOAD_DOWN triggers in a row send one request. A refresh started during an append never shows the append's rows and ends with `currentPage` 2. After an empty page, no request is sent until a page-1 load. A failing append shows the z_internet_error toast and keeps the existing rows.

@@ -63,10 +63,21 @@
     private static final int LOAD_DOWN = 0x111;
     /**
      * Next page to append. It is set to 2 after any page-1 load and grows only when an appended
-     * page is non-empty. Example: the first load sets 2; a scroll requests page 2, gets rows, and
-     * sets 3; the next scroll requests page 3, gets none, returns -3 and leaves 3.
+     * page is non-empty. Both changes happen in onPostExecute, so a cancelled task changes
+     * nothing. Example: the first load sets 2; a scroll requests page 2, gets rows, and sets 3;
+     * the next scroll requests page 3, gets none, returns -3, leaves 3 and sets noMorePages.
      */
     int currentPage = 1;
+    /**
+     * True once an appended page came back empty. Further scrolls to the end then only show the
+     * load_max toast without a request, until a page-1 load clears it again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * The load in flight, or null. Only startLoad sets it; a task clears it when it finishes or
+     * is cancelled while it is still the current one.
+     */
+    private GetData runningTask;
     /**
      * Value of the "flag" intent extra, sent as the "status" parameter of every request; it is
      * null when the extra is absent.
@@ -93,7 +104,7 @@
         // internet_buhaoshi toast.
         if (zz_.sugar_getAPNType(this) != -1) {
             if (Utils.isWifiConnected(this) || Utils.isMobileConnected(this)) {
-                new GetData().execute(LOAD_FIRST);
+                startLoad(LOAD_FIRST);
             } else {
                 zSugar.toast(this, getResources().getString(R.string.internet_buhaoshi));
             }
@@ -106,13 +117,35 @@
 
 
     /**
+     * Starts one GetData for the given load type; every trigger goes through here. Only one load
+     * runs at a time. A page-1 load (LOAD_FIRST or LOAD_UP) cancels the load in flight, so a late
+     * append can no longer land on a list that was just replaced. An append is dropped while any
+     * load runs, and after the last page it only repeats the load_max toast.
+     */
+    private void startLoad(int loadType) {
+        if (loadType == LOAD_DOWN) {
+            if (runningTask != null) {
+                return;
+            }
+            if (noMorePages) {
+                zSugar.toast(this, getResources().getString(R.string.load_max));
+                return;
+            }
+        } else if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        runningTask = new GetData(loadType == LOAD_DOWN ? currentPage : 1);
+        runningTask.execute(loadType);
+    }
+
+    /**
      * Repeats onCreate's checks and first-page load, so the list is replaced by page 1 and
-     * currentPage goes back to 2.
+     * currentPage goes back to 2. A load still in flight is cancelled first.
      */
     public void shuaxin(){
         if (zz_.sugar_getAPNType(this) != -1) {
             if (Utils.isWifiConnected(this) || Utils.isMobileConnected(this)) {
-                new GetData().execute(LOAD_FIRST);
+                startLoad(LOAD_FIRST);
             } else {
                 zSugar.toast(this, getResources().getString(R.string.internet_buhaoshi));
             }
@@ -182,7 +215,7 @@
                         // onPostExecute hides the overlay again.
                         no_mess.setVisibility(View.GONE);
                         ll_jiazai.setVisibility(View.VISIBLE);
-                        new GetData().execute(LOAD_FIRST);
+                        startLoad(LOAD_FIRST);
                     } else {
                         zSugar.toast(TuiHui_List.this, getResources().getString(R.string.internet_buhaoshi));
 
@@ -195,13 +228,22 @@
     }
 
     /**
-     * One request per execute. An AsyncTask instance runs only once, so every trigger creates a
-     * new GetData. articles carries the parsed page from the background thread to onPostExecute on
-     * the UI thread.
+     * One request per execute. An AsyncTask instance runs only once, so startLoad creates a new
+     * GetData for every trigger. articles carries the parsed page from the background thread to
+     * onPostExecute on the UI thread.
      */
     private class GetData extends AsyncTask<Integer, Integer, Integer> {
         String url = sourceConfig.URLAll_test + sourceConfig.myarticles;
         List<Brick> articles = new ArrayList<>();
+        /**
+         * Page requested by this task, fixed on the UI thread when startLoad creates it: 1 for
+         * LOAD_FIRST and LOAD_UP, currentPage for LOAD_DOWN.
+         */
+        private final int page;
+
+        GetData(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -212,46 +254,29 @@
         @Override
         protected Integer doInBackground(Integer... loadType) {
             // Result codes: the load type on success, -3 when an appended page is empty, -1 when
-            // LOAD_UP or LOAD_FIRST throws, -2 when the APN type is -1. LOAD_DOWN catches its own
-            // exception and still returns LOAD_DOWN. It then appends whatever articles holds,
-            // which starts as an empty list.
+            // the request or its parsing throws for any load type, -2 when the APN type is -1.
+            // Only articles is written here; currentPage and noMorePages change in
+            // onPostExecute, which a cancelled task never reaches.
             if (zz_.sugar_getAPNType(context) != -1) {
                 try {
                     switch (loadType[0]) {
                         case LOAD_UP:
-                            String result = zz_.sugar_HttpPost1(url, getYouHuiMap(1));
-                            articles = guardServer.getjson_myarticles_tuihui(result,TuiHui_List.this);
-                            // Page 1 is now shown, so the next append asks for page 2.
-                            currentPage = 2;
-                            return LOAD_UP;
                         case LOAD_DOWN:
-                            try {
-                                String result1 = zz_.sugar_HttpPost1(url, getYouHuiMap(currentPage));
-                                articles = guardServer.getjson_myarticles_tuihui(result1, TuiHui_List.this);
-                                // currentPage stays as it is, so a later scroll asks for the same
-                                // page again.
-                                if (articles.size() == 0) {
-                                    return -3;
-                                } else {
-                                    currentPage++;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        case LOAD_FIRST:
+                            String result = zz_.sugar_HttpPost1(url, getYouHuiMap(page));
+                            articles = guardServer.getjson_myarticles_tuihui(result, TuiHui_List.this);
+                            if (loadType[0] == LOAD_DOWN && articles.size() == 0) {
+                                return -3;
                             }
-                            return LOAD_DOWN;
-                        case LOAD_FIRST:
-                            String result2 = zz_.sugar_HttpPost1(url, getYouHuiMap(1));
-                            articles = guardServer.getjson_myarticles_tuihui(result2, TuiHui_List.this);
-                            currentPage = 2;
-                            return LOAD_FIRST;
+                            return loadType[0];
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after an exception in LOAD_UP or LOAD_FIRST, or when the load type
-                // matches no case.
+                // Reached after an exception in any load type, or when the load type matches no
+                // case.
                 return -1;
             } else {
                 return -2;
@@ -260,16 +285,35 @@
 
         }
 
+        /**
+         * Runs instead of onPostExecute once startLoad has cancelled this task for a page-1 load.
+         * The fetched page is dropped, and the spinner and overlay are left to the task that
+         * replaced this one.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (runningTask == this) {
+                runningTask = null;
+            }
             ll_jiazai.setVisibility(View.GONE);
             // Each case clears the refresh spinner that onPreExecute turned on. The loading overlay
             // ll_jiazai is hidden for every result.
             switch (result) {
                 case LOAD_UP:
-                    // Replaces the list with the fetched page instead of appending to it.
+                    // Replaces the list with the fetched page instead of appending to it, and
+                    // paging starts again after page 1.
                     meizis = articles;
+                    currentPage = 2;
+                    noMorePages = false;
                     mAdapter.notifyDataSetChanged();
                     zSugar.log("下滑");
                     if (meizis.size() == 0) {
@@ -281,20 +325,25 @@
                     }
                     break;
                 case LOAD_DOWN:
-                    // Appends into the list shown now, so the earlier pages stay.
+                    // Appends into the list shown now, so the earlier pages stay. The next append
+                    // asks for the page after the one this task fetched.
                     meizis.addAll(articles);
+                    currentPage = page + 1;
                     mAdapter.notifyDataSetChanged();
                     zSugar.log("上滑");
                     swipeRefreshLayout.setRefreshing(false);
                     break;
-                // The server had no further page: a load_max toast, and the list is left
-                // unchanged.
+                // The server had no further page: a load_max toast, the list is left unchanged,
+                // and later scrolls send no request until a page-1 load.
                 case -3:
+                    noMorePages = true;
                     zSugar.toast(TuiHui_List.this, getResources().getString(R.string.load_max));
                     swipeRefreshLayout.setRefreshing(false);
                     break;
                 case LOAD_FIRST:
                     meizis = articles;
+                    currentPage = 2;
+                    noMorePages = false;
                     mAdapter.notifyDataSetChanged();
                     if (meizis.size() == 0) {
                         no_mess.setVisibility(View.VISIBLE);
@@ -468,7 +517,7 @@
             public void onRefresh() {
                 if (zz_.sugar_getAPNType(TuiHui_List.this) != -1) {
                     if (Utils.isWifiConnected(TuiHui_List.this) || Utils.isMobileConnected(TuiHui_List.this)) {
-                        new GetData().execute(LOAD_UP);
+                        startLoad(LOAD_UP);
                     } else {
                         zSugar.toast(TuiHui_List.this, getResources().getString(R.string
                                 .internet_buhaoshi));
@@ -492,7 +541,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= totalItemCount && mLayoutManager.getItemCount() >= 7) {
                     if (zz_.sugar_getAPNType(TuiHui_List.this) != -1) {
                         if (Utils.isWifiConnected(TuiHui_List.this) || Utils.isMobileConnected(TuiHui_List.this)) {
-                            new GetData().execute(LOAD_DOWN);
+                            startLoad(LOAD_DOWN);
                         } else {
                             zSugar.toast(TuiHui_List.this, getResources().getString(R.string.internet_buhaoshi));
                         }
